A loadout line is currently all or nothing. When only part of a quantity is to be handled separately, the caller has to build a second line by hand and correct both quantities, and it is easy to lose units or forget the driver or type. Let a line give up part of its quantity as a second line that matches it in everything else, and let two matching lines be joined again. The total must never change. Impossible amounts and mismatched lines must be refused, with a way to check beforehand. Storing or deleting lines stays with the caller, and JSON and stored data keep their shape.

The class comment already says something useful about this model: the id is not a Realm primary key, so several stored items may share one id. The data therefore allows one loadout line to exist as two rows. The class offers no help with getting there, though. The only quantity operations are getQuantity and setQuantity, and setQuantity passes on whatever number it receives, with no relation to any other line.

Take a line with id 7, quantity 10 and type "van", where 4 units must go on separately. Today the caller creates another LoadoutItem, copies id, type, status, driver, product and creation date one at a time, sets 4 on it, and then sets 6 on the first. If the last call is forgotten, the loadout claims 14 units. If the type is forgotten, the second line holds null. Nothing in the setters notices either mistake.

With the new behaviour, split(4) on that line returns a line with id 7, type "van" and quantity 4, and leaves 6 on the original. Calling merge on the original with that part brings it back to 10 and leaves the part at 0. The sum is 10 at every point the caller can observe, which matters because the adapters show getQuantity and multiply it by the product price for subtotals.

I put this on the model because only the model knows which fields make up a line. If a fragment did the copying, every field added later would have to be remembered there too. I also don't want a persisted field, such as a parent reference or a split marker. That would change the Realm schema and need a migration, and it would probably appear in the JSON as well. Methods alone leave both formats as they are, and the shared id is enough to link the parts.

The bounds for a split are strict on both sides. An amount must be above 0 and below the current quantity. For a line of 5, the amounts 1 to 4 are fine, while 0, 5 and -1 are refused. Allowing 5 would leave an empty original beside a full copy, which is just a rename of the line. Lines with quantity 1, 0 or less cannot be split at all, and the same comparison covers that without a special case.

An impossible amount throws IllegalArgumentException and changes nothing. Clamping to the nearest allowed amount would be friendlier on the surface, but a caller asking for 12 out of 10 would get a number it never asked for and might print it. So that screens do not need to catch exceptions, canSplit answers the same question in advance, and split itself relies on it, so the two cannot drift apart.

For joining, the question is what counts as the same line. The id alone is too weak precisely because it is not unique. I require id, status, type, driver and product to match. Type is free text with no limits on its values, so I compare it exactly: "van" and "Van" stay apart, and so do null and "van", while two nulls match. Normalising the text would mean inventing a rule this class explicitly does not have.

Driver and product are compared with Objects.equals, which handles a missing driver on both sides. I don't reach for an id on User or Product, since I would have to check what their ids guarantee. For a freshly split part this works directly, because the part holds the very same references. For managed rows, Realm's proxies compare by row. The cost is that two lines parsed separately from JSON probably carry distinct product objects and will be refused. Refusing too often is the safe direction here, since a wrong join loses information.

Creation date is left out of the comparison on purpose. A split part copies it, but lines created at different moments can still describe the same goods for the same driver, and the receiving line keeps its own date. That choice needs to be stated in the comment, because a reader could otherwise expect the earlier date to win.

Joining a line with itself is the nasty case. Adding the quantity and then zeroing the other side would turn 10 into 20 and then into 0. A reference check catches this for plain objects, but Realm can hand out two proxies for the same row, and those are different references. Using equals in canMerge covers both: plain instances fall back to identity, and managed ones should compare equal when they point at the same row.

The order of writes matters as well, because the accessors reach the database on managed objects and Realm refuses writes outside a transaction. In split, the new part is a plain unmanaged object filled first, and the original is reduced last. If that final write is refused, the original is untouched and the part never reaches the caller. In merge, the receiver is written first, so the common case of a stored line taking back an unstored part also fails before anything changes. If the receiver is plain and the other line is stored, a refused second write would leave the units counted twice, so the comment asks for a transaction whenever a stored line takes part.

Neither operation adds or deletes a row. A split part has to be saved by the caller, and an emptied line has to be removed by it, because only the caller knows which Realm instance and which loadout list are involved. Product, driver and creation date on the part are the same objects as on the original, not deep copies, so a product is not duplicated in memory. The existing no-argument constructor is enough to create the part. I go through the long accessors rather than the three-argument constructor that callers use with int values, so a large quantity is never narrowed.

Existing callers are unaffected as far as this change goes: the getters and setters keep their names and bodies, and the additions are new method names. I leave arithmetic overflow in a join alone, since quantities near the limit of a long make no sense for goods in a vehicle, and splitting cannot overflow given its bounds.

Tests on plain objects can pin down most of this. Splitting 4 from 10 should give 6 and 4 with every other property equal, and joining should give 10 and 0. Amounts 0, 10, 11 and -1 should throw and leave 10 in place. Joins should be refused for null, for the line itself, and for a difference in each of id, status, type, driver and product in turn, while a difference in creation date alone should pass. An instrumented test with two proxies of one row would be worth having, since that guard depends on Realm's own equality.

@@ -3,9 +3,13 @@
  * date. It is persisted by Realm and filled by Gson from JSON, and it also implements LoadParent.
  * Public accessors forward to realmGet$ and realmSet$, so a managed proxy reaches the database.
  * Unlike Loadout, this id is not a Realm primary key, so several stored items may share the same
- * id.
+ * id. The split method relies on that: the part it returns carries the id of the line it came from,
+ * and merge accepts only lines whose ids match. Both methods change quantities alone and never add
+ * or delete stored rows, so saving a new part or removing an emptied line is up to the caller.
  */
 package com.bellevan.app.models;
+
+import java.util.Objects;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -37,6 +41,8 @@
 
     /**
      * Type is free text read from the type key, and this class places no limits on its values.
+     * For that reason canMerge compares it exactly: lines whose types differ only in case, or
+     * where just one of them is null, stay apart.
      */
     @Expose
     @SerializedName("type")
@@ -66,6 +72,14 @@
         return realmGet$quantity();
     }
 
+    /**
+     * Tells whether the given amount can be taken out of this line with split. Something has to
+     * remain on both sides, so a line of 5 can give up 1 to 4, but neither 0 nor all 5.
+     */
+    public boolean canSplit(long amount) {
+        return amount > 0 && amount < realmGet$quantity();
+    }
+
     public int getStatus() {
         return realmGet$status();
     }
@@ -74,6 +88,28 @@
         return realmGet$type();
     }
 
+    /**
+     * Tells whether the other line describes the same goods as this one, so that merge can join
+     * them. Id, status, type, driver and product must all match. The creation date is not
+     * compared, and neither is the quantity.
+     *
+     * Driver and product are compared with equals, so lines that were parsed separately may be
+     * refused even if their contents look alike.
+     */
+    public boolean canMerge(LoadoutItem other) {
+        // Two managed proxies can stand for one stored row; equals catches that, == would not
+        if (other == null || equals(other)) {
+            return false;
+        }
+        if (realmGet$id() != other.realmGet$id()
+                || realmGet$status() != other.realmGet$status()) {
+            return false;
+        }
+        return Objects.equals(realmGet$type(), other.realmGet$type())
+                && Objects.equals(realmGet$driver(), other.realmGet$driver())
+                && Objects.equals(realmGet$product(), other.realmGet$product());
+    }
+
     public void setCreatedOn(ServerDate createdOn) {
         realmSet$createdOn(createdOn);
     }
@@ -94,12 +130,61 @@
         realmSet$quantity(quantity);
     }
 
+    /**
+     * Takes the given amount out of this line and returns it as a second line. With a quantity of
+     * 10, split(4) leaves 6 here and returns a line of 4.
+     *
+     * The returned line has the same id, status, type, driver, product and creation date. The
+     * objects among these are shared, not copied. It is not stored in Realm until the caller
+     * saves it. If this line is managed, the call must run inside a write transaction.
+     *
+     * @throws IllegalArgumentException if canSplit refuses the amount; nothing is changed then
+     */
+    public LoadoutItem split(long amount) {
+        if (!canSplit(amount)) {
+            throw new IllegalArgumentException(
+                    "Cannot split " + amount + " from a quantity of " + realmGet$quantity());
+        }
+        LoadoutItem part = new LoadoutItem();
+        part.realmSet$id(realmGet$id());
+        part.realmSet$createdOn(realmGet$createdOn());
+        part.realmSet$status(realmGet$status());
+        part.realmSet$driver(realmGet$driver());
+        part.realmSet$type(realmGet$type());
+        part.realmSet$product(realmGet$product());
+        part.realmSet$quantity(amount);
+        // Reduced last, so a write that Realm refuses leaves this line as it was
+        realmSet$quantity(realmGet$quantity() - amount);
+        return part;
+    }
+
     public void setStatus(int status) {
         realmSet$status(status);
     }
 
     public void setType(String type) {
         realmSet$type(type);
+    }
+
+    /**
+     * Moves the whole quantity of the other line into this one. Lines of 6 and 4 become 10 here
+     * and 0 on the other line, which is left for the caller to remove. This line keeps its own
+     * creation date.
+     *
+     * If either line is managed, the call must run inside a write transaction.
+     *
+     * @throws IllegalArgumentException if canMerge refuses the other line; nothing is changed then
+     */
+    public void merge(LoadoutItem other) {
+        if (!canMerge(other)) {
+            throw new IllegalArgumentException(
+                    "Only separate lines with the same id, status, type, driver and product"
+                            + " can be merged");
+        }
+        // This line is written first, so a stored line that refuses the write leaves an
+        // unstored part untouched
+        realmSet$quantity(realmGet$quantity() + other.realmGet$quantity());
+        other.realmSet$quantity(0);
     }
 
     /**
